The grade-major import only compares each row's code with rows already stored. It never compares rows in the same upload with each other. If two rows share a code, both pass and end up stored under the same code. If two rows share a name, the second quietly overwrites the first, because saving matches by name. An import should reject rows that repeat another row's code or name, with a clear message on every affected row. As with any other row error, nothing should be saved.

The import validates each row separately. For the code it first requires a value. It then asks the mapper whether some stored grade-major already holds that trimmed code under a different name, and reports "年级专业代码已存在!" if one does. For the name it only checks that one is given. Every check reads either the row itself or the database. None of them looks at the other rows of the same upload. Those rows are not in the database yet when the checks run, because saving happens only after the whole list has passed.

That gap matters because of how saving works. As the class comment says, save matches an existing row by trimmed name and updates it, or inserts a new one. The import calls save for every clean row in order. Take two rows with the same code and different names, say code "G01" with name "2023级软件" and code "G01 " with name "2023级网络", against an empty table. Both pass the stored-code check, since nothing is stored yet. Both are inserted as two grade-majors, one with code "G01" and one with "G01 ", because save stores code and name as given. The code is supposed to identify a grade-major, and the import's own stored-code check assumes that. Now the table has two rows sharing it.

The name case is quieter and arguably worse. Take two rows named "2023级软件", one with code "G01" and one with "G02". Today both pass. The first save inserts a row. The second save finds that row by name and overwrites its code, school year and major with the second row's values. The user sees a successful import, with null returned, yet the first line of the file has effectively vanished.

What I want is simple. Any row whose trimmed code or trimmed name also appears on another row of the same upload gets an error message. The existing rule that one bad row blocks the whole import then does the rest: the list comes back with messages and nothing is written. I want both rows of a clashing pair flagged, not only the later one. The user then sees the pair and can decide which line is wrong, instead of guessing which earlier line the second one collided with.

One alternative is to track a set of values already seen while walking the list, and flag a row when its value is already in the set. That flags only the second and later occurrences, which is the asymmetry I want to avoid. It also makes the result depend on row order. Counting occurrences first, before the per-row loop, gives a stable answer: a value is a duplicate if its count is above one, whichever row is being checked. So the import builds two maps before the loop, trimmed code to count and trimmed name to count. Each check is then a lookup, much like the school year and major lists are loaded once and searched in memory.

I also considered running the duplicate check only when names differ, mirroring the stored-code check, which ignores a same-named holder. Inside one upload that exception does not help. Two rows with the same code and the same name would still produce an insert followed by an update, so one line overrides another. That case is caught anyway, because the name is duplicated. Flagging duplicate codes unconditionally therefore loses nothing and keeps the rule easy to state.

The counting is the same for both fields except for which value is read, so I put it in a small private helper. It takes the list and a getter. It skips values that stringUtils.IsNullOrEmpty reports as empty, trims the rest, and merges a count into a HashMap. Skipping empties keeps rows with a missing code or name from being reported as duplicates of each other. Those rows already get "请填写年级专业代码!" or "请填写年级专业名称!". The helper uses the same emptiness test as the per-row checks, so a value counted in the map is exactly one that reaches the lookup. The lookups use getOrDefault with 0, so an absent key can never throw. This needs java.util.HashMap, java.util.Map and java.util.function.Function, all from the standard library.

Comparison is on trimmed values, matching how the existing code treats them. The stored-code check trims the code, and save matches on the trimmed name. So "G01" and "G01 " count as the same code, and that is exactly the pair that today ends up as two near-identical stored codes. Beyond trimming the comparison is exact and case-sensitive. I do not want to guess at the database collation here.

The new messages follow the existing style: "导入数据中年级专业代码重复!" goes right after the stored-code check inside the code branch, and "导入数据中年级专业名称重复!" goes in a new else branch of the name check. A row can carry both the stored-code message and the in-upload duplicate message if both apply. Messages still accumulate in the same order as before: code, name, year, major. None of the existing message texts change. The empty-list exception, the null return on success and the return of the whole list on failure stay as they are. The only behaviour a caller notices is that some uploads that used to succeed now come back with errors. Those are the uploads that would have stored a shared code or silently overwritten a row.

The class header describes the import as checking each row's code, name, year and major. I extend it to say that codes and names are also checked against the other rows of the upload. Otherwise the comment would understate what blocks an import.

A test should pin down several things. Two rows with codes "G01" and "G01 " and different names both come back carrying "导入数据中年级专业代码重复!", and save is never reached. Two rows with the same name and different codes both carry "导入数据中年级专业名称重复!". Two rows with empty codes get only the missing-code message, not a duplicate message. An upload with distinct codes and names behaves exactly as before and returns null after saving each row. Finally, a test should check that a single clean row beside a duplicated pair carries no message, yet is still not saved, because the whole list is returned.

@@ -2,8 +2,10 @@
  * Manages grade-majors, each tying a major to a school year, through paged listing, save by name
  * and bulk import. Save matches an existing row by trimmed name and either updates it or inserts
  * one with a random UUID and status 1. Import loads all school years and majors once, then checks
- * each row's code, name, year and major, writing the resolved IDs onto the row. Rows are saved one
- * by one only when none carries an error; otherwise the whole list comes back with messages.
+ * each row's code, name, year and major, writing the resolved IDs onto the row. Codes and names
+ * are also checked against the other rows of the same import, so that one upload cannot store a
+ * code twice or let a later row overwrite an earlier one by name. Rows are saved one by one only
+ * when none carries an error; otherwise the whole list comes back with messages.
  */
 package com.welrarel.practice.services.impl.schoolinformation;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -102,6 +107,10 @@
         // memory instead of querying.
         List<SchoolyearModel> dbDataList = this.schoolyearCQuery.getList(null, null, null);
         List<MajorModel> majorList = this.majorCQuery.getList(null, null, null, null, null);
+        // Codes and names are counted across the whole import first, so every row sharing a value
+        // with another row is reported, whatever its position in the list.
+        Map<String, Integer> codeCounts = this.countValues(dataList, it -> it.code);
+        Map<String, Integer> nameCounts = this.countValues(dataList, it -> it.name);
         List<MajorGradeModel> resultList = new ArrayList<>();
         dataList.forEach(item -> {
             String errorInfo = "";
@@ -118,10 +127,19 @@
                 if (this.cfMajorGradeMapper.selectByExample(exp).size() > 0) {
                     errorInfo += "年级专业代码已存在!";
                 }
+                // The same code on another row of this import would be stored twice, whatever the
+                // names are.
+                if (codeCounts.getOrDefault(item.code.trim(), 0) > 1) {
+                    errorInfo += "导入数据中年级专业代码重复!";
+                }
             }
 
             if (stringUtils.IsNullOrEmpty(item.name)) {
                 errorInfo += "请填写年级专业名称!";
+            } else if (nameCounts.getOrDefault(item.name.trim(), 0) > 1) {
+                // Save matches by trimmed name, so a repeated name would make the later row
+                // overwrite the earlier one.
+                errorInfo += "导入数据中年级专业名称重复!";
             }
 
             if (stringUtils.IsNullOrEmpty(item.Year)) {
@@ -169,4 +187,19 @@
         }
 
     }
+
+    /**
+     * Counts how often each trimmed, non-empty value occurs in the import. Empty values are left
+     * out, because rows missing a code or name are already reported as such.
+     */
+    private Map<String, Integer> countValues(List<MajorGradeModel> dataList, Function<MajorGradeModel, String> getter) {
+        Map<String, Integer> counts = new HashMap<>();
+        dataList.forEach(item -> {
+            String value = getter.apply(item);
+            if (!stringUtils.IsNullOrEmpty(value)) {
+                counts.merge(value.trim(), 1, Integer::sum);
+            }
+        });
+        return counts;
+    }
 }
